When a permission request is cancelled, or its result arrives without usable extras, the contract hands its caller an empty map. The same happens when the activity has been collected, even if the user granted everything. An empty map does not say which permissions were asked for, and a check that all statuses are granted passes on it.

The contract instance that launched a request should return a status for every permission in it. Granted results should count without the activity. Permissions the result leaves out should report their current state, or DENIED if the activity is gone.

The contract promises a status for each permission, but parseResult only keeps that promise when everything arrives intact. The guard before the mapping requires grantResults, permissionsList and activity to be non-null, and a single missing one produces emptyMap(). The header comment says the same about a missing result code or intent. The caller then receives a map that contains none of the names it asked for.

An empty map is an awkward answer because it is easy to misread. In Kotlin, all on an empty collection returns true, so a caller that writes statuses.values.all { it == PermissionStatusEnum.GRANTED } treats a cancelled request as full success. A caller that looks up one name gets null instead of a status. FragmentPermissionExt.kt constructs the contract with requireActivity(), and I still have to check how the code behind it treats an empty map, in case something uses it as a cancel signal.

There are two separate causes. The first is that the activity is demanded for the whole result, although it is only needed for shouldShowRequestPermissionRationale on a denied permission. A grant is a grant whether or not the activity is still alive. The second is that the contract does not remember what was requested, so parseResult can only speak about names that the extras carry. Android reports an interrupted permission request with empty arrays, which leaves no names to speak about.

For the first cause I drop activity from the guard and let it be nullable in the status mapping. With a null activity, PERMISSION_GRANTED still gives GRANTED, and PERMISSION_DENIED gives DENIED because the rationale question cannot be asked. For the second cause createIntent stores the input names in pendingPermissions. parseResult takes that list, clears the field, and fills in each name that the result did not answer.

For an unanswered name I use ContextCompat.checkSelfPermission on the activity, the same call that getSynchronousResult already makes on its context. The simpler choice is to mark every unanswered permission as DENIED, but that is wrong for a mixed request. getSynchronousResult returns null as soon as one permission is missing, so a request can include permissions that the app already holds, and cancelling the dialog does not revoke them. Only when the activity is gone as well do I fall back to DENIED, which is the cautious answer.

Both paths need the same decision between GRANTED, RATIONALE and DENIED, so it moves out of the mapIndexed lambda into a private toStatus function. Its grantResult parameter is nullable, and null lands in the else branch next to unexpected codes, which already map to DENIED. I keep that branch separate from PERMISSION_DENIED on purpose, so an unknown code still does not trigger a rationale check. The extras reading becomes parseAnswered, which receives the activity as a parameter, so one strong reference serves the whole call and cannot vanish between two checks.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted and the user's interaction is interrupted. The result is RESULT_OK with two empty arrays. Under the present lines the guard passes, mapIndexed has nothing to map, and the caller gets an empty map. Under the new lines answered is empty, both names are unanswered, and the caller gets CAMERA as GRANTED. RECORD_AUDIO becomes RATIONALE if the activity says a rationale should be shown, and DENIED otherwise.

Now take the same two names with the results 0 and -1, arriving after the activity has been collected. Today weakTarget.get() returns null, the guard fails, and the grant for CAMERA is lost together with everything else. With the change the guard only looks at the two arrays, so CAMERA maps to GRANTED and RECORD_AUDIO maps to DENIED. The current-state lookup is not needed here, because both names are already in answered.

Instance state in a contract needs some care. After a configuration change or process death, the result may reach a new contract whose createIntent never ran, so pendingPermissions is empty there. In that case parseResult reports exactly the names that the result carries, and a cancelled result still gives an empty map. I accept that limit and say so in the comment on the field, because saving the names across recreation is not something this class can do on its own.

Overlapping launches are the other risk. Android allows one permission request at a time for an activity and answers a second one at once with empty arrays. The second createIntent overwrites pendingPermissions, its cancelled result is filled from those names, and the field is cleared. When the first request completes, its own extras supply the names, so the second request's names do not leak into it. Clearing the field at the start of parseResult is what makes this safe.

One meaning stays imprecise. A permission that has never been answered probably shows no rationale, so a cancelled first request reports it as DENIED, the same status as a permanent denial. A separate status would express this better, but it would mean extending PermissionStatusEnum, and every exhaustive when over it would probably have to follow. I leave that aside. The comments that promise an empty map for a collected activity, or say that the dialog decides every status, do have to change.

Tests should pin down a cancelled mixed request, with the granted name as GRANTED and the other as DENIED or RATIONALE depending on the rationale answer. A second test should cover results 0 and -1 with a cleared activity reference, and a third a partial result that answers only one of two requested names. I also want a case where parseResult runs on a contract that never launched anything, which must return just the names in the extras. Finally, a second parseResult call with empty arrays after a completed request should return an empty map, which proves that pendingPermissions is cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs the standard androidx permission request and returns a status for each permission. A denial
  * whose permission would show a rationale becomes RATIONALE. The activity is held weakly and is
- * only used for those rationale checks. If every requested permission is already granted,
- * getSynchronousResult answers without launching anything. parseResult falls back to an empty map
- * whenever the result code, intent, extras or activity is missing.
+ * used for those rationale checks and to look up permissions that the result leaves out. If every
+ * requested permission is already granted, getSynchronousResult answers without launching
+ * anything. parseResult covers every permission of the pending request, even when the result is
+ * cancelled or incomplete.
  */
 package com.elriro.core.permission.ui
 
@@ -26,21 +27,69 @@
 ) : ActivityResultContract<Array<String>, Map<String, PermissionStatusEnum>>() {
 
     /**
-     * If the activity has been collected by the time the result arrives, parseResult returns an
-     * empty map.
+     * If the activity has been collected by the time the result arrives, granted results still
+     * count, and every other permission is DENIED.
      */
     private val weakTarget = WeakReference(activity)
+
+    /**
+     * Names of the launched request that still awaits its result. A recreated contract starts
+     * empty and then reports only the names that the result itself carries.
+     */
+    private var pendingPermissions: List<String> = emptyList()
 
     /**
      * The androidx action and extras are reused, so the system permission flow handles this
      * intent. parseResult reads the same extras back.
      */
     override fun createIntent(context: Context, input: Array<String>): Intent {
+        pendingPermissions = input.toList()
         return Intent(ACTION_REQUEST_PERMISSIONS)
             .putExtra(EXTRA_PERMISSIONS, input)
     }
 
+    /**
+     * Returns one status per requested permission. Names that the result leaves out, for example
+     * all of them after a cancelled request, get their current status instead.
+     */
     override fun parseResult(
+        resultCode: Int,
+        intent: Intent?
+    ): Map<String, PermissionStatusEnum> {
+        val requested = pendingPermissions
+        pendingPermissions = emptyList()
+
+        val activity = weakTarget.get()
+        val answered = parseAnswered(activity, resultCode, intent)
+        val unanswered = requested.filterNot { it in answered }
+        return answered + unanswered.associateWith { permission ->
+            val current = activity?.let { ContextCompat.checkSelfPermission(it, permission) }
+            toStatus(activity, permission, current)
+        }
+    }
+
+    /** Without an activity the rationale cannot be checked, so a denial stays DENIED. */
+    private fun toStatus(
+        activity: Activity?,
+        permission: String?,
+        grantResult: Int?
+    ): PermissionStatusEnum = when (grantResult) {
+        PackageManager.PERMISSION_GRANTED -> PermissionStatusEnum.GRANTED
+        PackageManager.PERMISSION_DENIED -> {
+            if (activity != null && permission != null &&
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            ) {
+                PermissionStatusEnum.RATIONALE
+            } else {
+                PermissionStatusEnum.DENIED
+            }
+        }
+        else -> PermissionStatusEnum.DENIED
+    }
+
+    /** Reads only the statuses that the result itself carries. */
+    private fun parseAnswered(
+        activity: Activity?,
         resultCode: Int,
         intent: Intent?
     ): Map<String, PermissionStatusEnum> = when (resultCode) {
@@ -50,32 +99,15 @@
             } else {
                 val permissionsList = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
                 val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
-                val activity = weakTarget.get()
-                // All three must be present. Any missing one gives an empty map, the same as a
-                // cancelled request.
-                if (grantResults == null || permissionsList == null || activity == null) {
+                // Both must be present. If either is missing, no permission counts as answered.
+                if (grantResults == null || permissionsList == null) {
                     emptyMap()
                 } else {
                     // Results are matched to names by index. For example, names [CAMERA, MIC] with
                     // results [GRANTED, DENIED], where MIC would show a rationale, give [GRANTED,
                     // RATIONALE].
                     val statuses = grantResults.mapIndexed { index, result ->
-                        when (result) {
-                            PackageManager.PERMISSION_DENIED -> {
-                                // Checks only this permission, so a denial reads as RATIONALE
-                                // when this permission would show a rationale.
-                                val permission = permissionsList.getOrNull(index)
-                                if (permission != null &&
-                                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-                                ) {
-                                    PermissionStatusEnum.RATIONALE
-                                } else {
-                                    PermissionStatusEnum.DENIED
-                                }
-                            }
-                            PackageManager.PERMISSION_GRANTED -> PermissionStatusEnum.GRANTED
-                            else -> PermissionStatusEnum.DENIED
-                        }
+                        toStatus(activity, permissionsList.getOrNull(index), result)
                     }
                     // zip stops at the shorter of the two lists, so unmatched entries are dropped.
                     // With a duplicate name, toMap keeps the last status.
@@ -98,7 +130,7 @@
     ): SynchronousResult<Map<String, PermissionStatusEnum>>? {
         if (input.isEmpty()) return SynchronousResult(emptyMap())
 
-        // If any permission is not granted, the method returns null and the dialog decides every
+        // If any permission is not granted, the method returns null and parseResult reports every
         // status, including those of permissions already granted.
         val allGranted = input.all { permission ->
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
